Work handed to the shared interactor pool runs on daemon threads, and nothing tells a caller when it is done. A test that starts an interactor, or the start command before it exits, can only sleep and hope. The daemon threads also mean the JVM can exit with interactors still queued or half run. Callers need a way to block until every interactor given to the pool has finished, including its completion callback, with a timeout and an answer saying whether the pool went idle or time ran out.

Today `execute` wraps the interactor in a lambda that calls `run()` and then `onFinished()` in a `finally`, and hands it to a `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. The threads come from a factory that marks them daemon, as its comment says, so idle workers never keep a test or the start command alive. The flip side is that nothing tracks outstanding work. Once `execute` returns, the caller has no handle. The pool's own counters, such as active count and queue size, are read separately and can briefly show zero while a task moves from the queue to a worker. So they cannot answer "is everything done" reliably.

I want a blocking wait with a timeout on the singleton, returning true if everything finished and false if the timeout expired. Tests will call it by name, so it becomes public API: `awaitIdle(long, TimeUnit)`.

I considered `shutdown()` plus `awaitTermination()` on the pool. That does not fit a process-wide singleton. After shutdown, every later `getInstance().execute(...)` from an activity or fragment would be rejected, and the comment about the pool never rejecting would stop being true. A `Future` per task is also out, because the comment explains that `execute` is used instead of `submit` so that exceptions from `run()` reach the thread's handler.

So I keep my own count of pending interactors under a private monitor, `mIdleLock`. The count goes up in `execute` before the task reaches the pool. It goes down in an inner `finally` placed after `onFinished()`, so "idle" means both the work and its completion callback have returned, even if either of them throws. When the count reaches zero, `notifyAll` wakes the waiters. Incrementing before handing off matters for interactors that start other interactors from `run()`. The inner one is counted before the outer one's decrement, so the count cannot touch zero in between, and a waiter sees the whole chain finish.

With the queue unbounded, the pool should never reject. Still, a `RejectedExecutionException` from `mThreadPoolExecutor.execute` would leave the count permanently above zero, and every later `awaitIdle` would time out. So a failed hand-off undoes the increment and rethrows the same exception, and callers see exactly what they see today.

The wait loop computes a deadline from `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait` on the monitor. It loops on `mPendingCount > 0` so that spurious wakeups and wakeups for an earlier idle moment are handled. If nothing is pending it returns true at once, even with a zero timeout. A zero or negative timeout with work pending returns false without blocking. Interruption propagates as `InterruptedException`, as the JDK's own timed waits do.

Two examples. An interactor whose `run()` sleeps 200 ms, followed by `awaitIdle(1, SECONDS)`: today there is nothing to call and the caller races the worker. With the new method, the call returns true after roughly 200 ms, once `onFinished()` has returned. An interactor that blocks forever, followed by `awaitIdle(50, MILLISECONDS)`: this returns false after about 50 ms, and the count stays at 1. A test should cover both cases. It should also check that a `run()` which throws still lets `awaitIdle` return true, and that an interactor started from inside another one's `run()` is waited for too. The existing callers only use `getInstance()` and `execute`, and both behave as before. I also extend the class comment to point to the new wait.

@@ -12,6 +12,8 @@
 
 /**
  * A pool of worker threads shared by every interactor of the app (getInstance()).
+ * Callers that need every interactor to have finished, such as tests or the start command before it
+ * exits, can wait for that with awaitIdle().
  */
 public class ThreadExecutor implements Executor {
 
@@ -25,6 +27,10 @@
     private static volatile ThreadExecutor sThreadExecutor;
 
     private final ThreadPoolExecutor mThreadPoolExecutor;
+
+    // Interactors handed to execute() whose run() and onFinished() have not both returned yet.
+    private final Object mIdleLock = new Object();
+    private int mPendingCount;
 
     private ThreadExecutor() {
         // The queue is unbounded, so the pool never grows past its core size and never rejects.
@@ -41,15 +47,55 @@
 
     @Override
     public void execute(final AbstractInteractor interactor) {
+        synchronized (mIdleLock) {
+            mPendingCount++;
+        }
         // execute, not submit: an exception thrown by run() reaches the thread's handler instead of
         // vanishing into an unread Future.
-        mThreadPoolExecutor.execute(() -> {
-            try {
-                interactor.run();
-            } finally {
-                interactor.onFinished();
+        try {
+            mThreadPoolExecutor.execute(() -> {
+                try {
+                    interactor.run();
+                } finally {
+                    try {
+                        interactor.onFinished();
+                    } finally {
+                        taskDone();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            taskDone();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until every interactor passed to execute() has run and finished, or the timeout expires.
+     *
+     * @return true if the pool went idle, false if the timeout expired first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mIdleLock) {
+            while (mPendingCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mIdleLock, remaining);
             }
-        });
+            return true;
+        }
+    }
+
+    private void taskDone() {
+        synchronized (mIdleLock) {
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mIdleLock.notifyAll();
+            }
+        }
     }
 
     public static ThreadExecutor getInstance() {
